When a base64 image can't be decoded, the failure always reads "Can't decode image from base64". That holds whether the text is not valid base64, the bytes are not an image, or the bitmap decoder threw. Any thrown exception is dropped. The failure should say which of these happened and keep the underlying exception, so a broken image can be diagnosed. Successful decoding must stay as it is.

The branch has three ways to fail and reports them as one. `Base64Codec.decode` can return null, `BitmapFactory.decodeByteArray` can throw, and `decodeByteArray` can return null for bytes it cannot read. Each leaves `decoded` as null, and the single `OutcomeFailure` then carries a fixed text with no cause. For the first case the text is adequate. For the other two it points at the wrong step, because the base64 was fine. The catch block makes this worse: it takes any `Throwable`, an `OutOfMemoryError` on a large picture included, and replaces it with null.

The information exists at the moment of failure, so I only need to carry it as far as the place where the outcome is built. `bytes` is still in scope there and already separates bad base64 from the rest. The thrown exception is the one thing lost, so I keep it in a local `cause`. I could build a separate `OutcomeFailure` in each path, but that repeats the construction three times and mixes failure objects into the decode expression. Letting the exception escape would be worse, since the branch promises an `Outcome` and callers probably rely on receiving one.

Take the text `aGVsbG8=`, which is valid base64 for the five bytes of "hello". Today the decoder returns null and the message is "Can't decode image from base64". With the new lines it is "Can't decode image from base64: no bitmap in 5 bytes of decoded data". If the codec returns null, the message ends in "invalid base64 data" instead. If the decoder throws `IllegalArgumentException("bad options")`, today's message is again the bare sentence with a null cause. Afterwards it ends in "bitmap decoding threw java.lang.IllegalArgumentException: bad options", and that same exception is the cause.

An empty byte array is not null, so it reaches the decoder and, if no bitmap comes back, is reported with 0 bytes, which is a useful hint that the payload was empty. I word that case as "no bitmap" and not "not an image", because `BitmapFactory` also returns null when the options ask only for the bounds. The old sentence stays as the start of every message, so prefix matching keeps working. Code comparing the whole text would notice the difference, and that still has to be checked. The outer type remains a plain `Exception` inside `OutcomeFailure`, and a decoded bitmap is wrapped exactly as before. The comments beside both steps need rewording, since the failures no longer look alike.

A test should pin down all three failures by message, and assert that the cause is the very exception thrown in the decoder case and null in the other two. It should also check that a small valid image still yields an `Outcome` holding the bitmap, and that a throwing decoder never lets its exception out of the branch.

@@ -257,22 +257,34 @@
                 ResultUtils.throwOnFailure(result)
                 val data = (first as Base64Image).data
                 val options = second as BitmapFactory.Options
-                // The first argument is a flag value of the codec. A null result, like a bitmap
-                // decode that throws, leads to the failure outcome.
+                // The first argument is a flag value of the codec. A null result means that `data`
+                // is not valid base64, and it leads to the failure outcome, as does a bitmap
+                // decode that throws.
                 val bytes = Base64Codec.decode(2, data)
+                var cause: Throwable? = null
                 var decoded: Any? = if (bytes != null) {
                     try {
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     } catch (e: Throwable) {
+                        // Kept for the failure outcome, which is the only place it is reported.
+                        cause = e
                         null
                     }
                 } else {
                     null
                 }
                 // `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so
-                // invalid image data and invalid base64 both end up as this failure.
+                // invalid base64, a decoder that throws and invalid image data all end up here.
+                // The message tells them apart, and only the throwing decoder leaves a cause.
                 if (decoded == null) {
-                    decoded = OutcomeFailure(Exception("Can't decode image from base64"))
+                    val reason = when {
+                        bytes == null -> "invalid base64 data"
+                        cause != null -> "bitmap decoding threw $cause"
+                        else -> "no bitmap in ${bytes.size} bytes of decoded data"
+                    }
+                    decoded = OutcomeFailure(
+                        Exception("Can't decode image from base64: $reason", cause)
+                    )
                 }
                 // Wraps either the Bitmap or the OutcomeFailure, so callers tell success from
                 // failure by the wrapped value's type.
